The canvas keeps handing out the Graphics it obtained the first time, even after the canvas changes size. When the usable area changes (full-screen mode switching, rotation, a soft-key bar appearing or disappearing), drawing still goes through an object clipped to the old dimensions and probably bound to the old off-screen buffer. Newly exposed rows or columns are then never painted. The canvas should keep one shared Graphics per size and provide a fresh one once the size differs. This should also hold on devices that change size without reporting it through a resize callback.

Today getGraphics fills the graphics field once, on first use, and returns that same object for the rest of the canvas's life. The comment explains the reason: GameCanvas makes a new Graphics on every call, and the rest of the program relies on sharing one instance and its state. That reason is sound. The problem is that nothing ever clears the field. sizeChanged only forwards owner, w and h to AppScreen.onSizeChanged and leaves the cached object in place.

A Graphics from GameCanvas.getGraphics starts with a clip that covers the buffer as it is at that moment. When the canvas grows, the buffer is probably reallocated, or at least widened, but the cached Graphics keeps its old clip and possibly the old buffer. Take a canvas that first reports 176 by 208. Its Graphics is cached with a clip of 0, 0, 176, 208. After the canvas switches to full screen it reports 176 by 220, and sizeChanged(176, 220) arrives. Under the present code, getGraphics still returns the first object, so anything drawn into rows 208 to 219 is clipped away and that strip stays blank or shows garbage. With the fix, getGraphics sees that the height no longer matches the cached height and asks the superclass for a new Graphics sized to 176 by 220. It then caches that one. A caller that asks twice at the same size still gets the identical object, so the sharing the comment promises is kept.

I am not adding a separate "reset" method. Instead I record the width and height the cached Graphics was obtained for, in two new fields next to graphics. getGraphics then compares them with getWidth() and getHeight() on every call. This check is cheap, and it covers cases where the implementation changes size without a timely sizeChanged. That is known to happen around setFullScreenMode, or while another Displayable such as the text box is current. On top of that, sizeChanged clears the cached Graphics before forwarding to AppScreen. The next fetch is then certain to be fresh even if getWidth and getHeight lag behind the callback on some device.

The alternative the code itself suggests is to drop the cache entirely and call super.getGraphics() every time. That would break the shared-state contract the comment describes: translation, colour and clip set by one caller would no longer be seen by the next. So I keep the cache and only make it aware of size. I also leave out synchronisation. The event thread writes the field, and the drawing code reads it. In the worst race, one extra Graphics is obtained at the new size, and that one is correct.

There is an edge case during construction. sizeChanged may be delivered while super(false) is still running, before owner is assigned. Clearing graphics at that point is harmless because the field is still null. The int fields default to zero, and a canvas never reports 0 by 0 once it has a real size, so the first real getGraphics always takes the refresh branch. Assigning graphicsWidth and graphicsHeight only in the branch that obtains a new object keeps the recorded size tied to the object actually cached.

Callers should need no change. AppScreen returns canvas.getGraphics() from its own accessor, so code that fetches through it will pick up the new object after a resize. If some code in AppScreen or elsewhere keeps its own long-lived reference to the returned Graphics, it would still hold the stale one. That probably does not happen, but it still has to be checked. The run loop, setStopped and commandAction are unrelated and stay as they are.

The comment on getGraphics still states why the cache exists. I extend it to say that the cache is valid only for the size it was made at, so the comment matches the code. The sizeChanged handler gets a short comment explaining why it discards the cache before forwarding.

A test should pin down three things. First, two getGraphics calls at an unchanged size return the same instance. Second, after sizeChanged, or after getWidth or getHeight change without any callback, the next call returns a different instance whose clip covers the new dimensions. Third, AppScreen.onSizeChanged still receives the same owner, w and h as before.

@@ -14,6 +14,9 @@
 
 final class GameCanvasView extends GameCanvas implements Runnable, CommandListener {
     private Graphics graphics;
+    // Canvas size the cached graphics was obtained for; any other size means it is stale.
+    private int graphicsWidth;
+    private int graphicsHeight;
     private boolean stopped;
 
     protected final void keyPressed(final int keyCode) {
@@ -37,6 +40,9 @@
     }
 
     protected final void sizeChanged(final int w, final int h) {
+        // The off-screen buffer follows the canvas size, so the cached Graphics, still clipped to
+        // the old size, must not be handed out again.
+        graphics = null;
         AppScreen.onSizeChanged(owner, w, h);
     }
 
@@ -92,9 +98,14 @@
 
     public final Graphics getGraphics() {
         // GameCanvas returns a new Graphics on each call, so caching gives every caller one shared
-        // instance and its state.
-        if (null == graphics) {
+        // instance and its state. The cache only holds for the size it was made at; a size change
+        // not reported through sizeChanged is caught by comparing the current size.
+        final int w = getWidth();
+        final int h = getHeight();
+        if (null == graphics || w != graphicsWidth || h != graphicsHeight) {
             graphics = super.getGraphics();
+            graphicsWidth = w;
+            graphicsHeight = h;
         }
         return graphics;
     }
